The four grant detail queries return expiry dates, role names, add times and grantors as separate comma-joined strings, but nothing fixes the order of the values in any of them. The order may change between calls, and nothing guarantees that the third name and the third expiry date belong to the same grant. All four strings should follow one fixed order, newest grant first, and stay repeatable when several grants share an add time. This applies per group and per rolegroup, for ordinary and super operators. Empty values may still be left out, as today.

Each of the four detail queries folds several grants into one row by running LISTAGG four times: over GRANT_EXPIRED_DATE, over the role name, over ADD_TIME and over the grantor name with its optional suffix. A reader of that row has only positions to go by, since no identifier of the individual grant comes back in the strings. The result is therefore only meaningful if position n refers to the same grant in all four strings.

None of the LISTAGG calls says anything about order, and the comment on findGrantedGroupDetail admits as much. Without a WITHIN GROUP clause the database may feed rows to the aggregate in whatever order the join produces. In practice the four aggregates in one statement probably see the same row order most of the time, which hides the problem, but nothing in the SQL promises it. Even when the strings agree with each other, a different plan or a different physical row order can shuffle them between two calls with identical arguments.

Take a group with two grants: rolegroup A added on 10 January and expiring on 1 June, and rolegroup B added on 5 March and expiring on 1 September. Under the present lines roleName may be "A,B" or "B,A", and nothing in the statement ties that choice to the order in grantExpiredDate. With an explicit order on add time descending, roleName is always "B,A", grantExpiredDate always lists the September date before the June one, and grantDate and grantAccount follow the same sequence.

The place to state the order is inside each aggregate. Sorting the inner ggr subquery is the tempting alternative because it takes one line per query, but the rows then go through a join and a group by, and an order given in a derived table does not have to survive either. WITHIN GROUP is the form that LISTAGG itself defines, so the guarantee sits where the string is built. I write the clause out in each call, in keeping with the inline SQL these queries already use, and not behind a shared constant that would become a public member of the interface.

Add time alone is not enough as a key. Grants made in one bulk action can easily carry the same ADD_TIME, and two aggregates sorting on a tied key are again free to break the tie differently. I therefore add the grant's own ID as a second key. If grants g1 and g2 have the same ADD_TIME, the present lines leave their order open, while the new ones always put g1 before g2 in all four strings. ROLEGROUP_ID is already at hand, but it is constant within a group in the two queries keyed by rolegroup, so it would settle nothing there. The inner select does not expose ID today, so granted.ID has to join its column list in each query. I expect ID to be the primary key of TB_GRANTED_GROUP_ROLEGROUP, and that is worth confirming against the schema.

One gap stays. LISTAGG skips nulls, so a grant with no GRANT_EXPIRED_DATE contributes nothing to that string, which then has fewer entries than the names and shifts the later positions. Filling the hole with a placeholder would put new text into what callers receive, and they probably split these strings on commas, so I keep that behaviour and say so in the method comment. The comment must change anyway, because its remark about the missing WITHIN GROUP clause stops being true.

For callers the aliases, the separator and the text of each value stay as they are, and so does the grouping. What they can notice is the sequence, which becomes newest first. Code that happened to rely on the accidental order would see a difference, but it had no promise to rest on.

A test needs a real Dameng instance, since the behaviour belongs to the database. It should insert grants out of chronological order, include two with the same add time, and check that all four strings list them newest first with ties settled by ID. It should cover both groupings, each with and without the operator filter, because the clause is repeated in every query and a slip in one would not show in the others. A further case with one null expiry date would pin down the shorter string.

@@ -102,18 +102,19 @@
      * Per group, builds four comma-joined strings over live grants: expiry dates, rolegroup names,
      * add times and grantor names. A grantor gets a fixed suffix when that account's DELETED is 1.
      * Only rolegroups in rolegroupIds that operateAccount holds take part, and deleted grants are
-     * dropped inside the subquery. The LISTAGG calls have no WITHIN GROUP clause, so the SQL sets
-     * no order for the joined values.
+     * dropped inside the subquery. All four LISTAGG calls share one WITHIN GROUP order, newest
+     * add time first and then grant ID, so the joined values follow the same grant sequence.
+     * LISTAGG skips nulls, so a grant without an expiry date still shortens that one string.
      */
     @Override
     @Query(value = "select "
     		+ "  ggr.GROUP_ID as groupId,"
-    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' )) as grantExpiredDate, "
-            + "  to_char(LISTAGG( manrole.NAME, ',' )) as roleName ,"
-            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' )) as grantDate,"
-            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' )) as grantAccount "
+    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantExpiredDate, "
+            + "  to_char(LISTAGG( manrole.NAME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as roleName ,"
+            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantDate,"
+            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantAccount "
             + "from ( "
-            + "  select granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
+            + "  select granted.ID,granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
             + "    granted.ADD_TIME,granted.GROUP_ID, "
             + "    addAccount.NAME AS USERNAME,addAccount.DELETED AS accountDeleted "
             + "  from TB_GRANTED_GROUP_ROLEGROUP granted "
@@ -139,12 +140,12 @@
     @Override
     @Query(value = "select "
     		+ "  ggr.ROLEGROUP_ID as rolegroupId,"
-    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' )) as grantExpiredDate, "
-            + "  to_char(LISTAGG( manrole.NAME, ',' )) as roleName ,"
-            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' )) as grantDate,"
-            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' )) as grantAccount "
+    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantExpiredDate, "
+            + "  to_char(LISTAGG( manrole.NAME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as roleName ,"
+            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantDate,"
+            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantAccount "
             + "from ( "
-            + "  select granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
+            + "  select granted.ID,granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
             + "    granted.ADD_TIME,granted.GROUP_ID, "
             + "    addAccount.NAME AS USERNAME,addAccount.DELETED AS accountDeleted "
             + "  from TB_GRANTED_GROUP_ROLEGROUP granted "
@@ -168,12 +169,12 @@
     @Override
     @Query(value = "select "
     		+ "  ggr.GROUP_ID as groupId,"
-    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' )) as grantExpiredDate, "
-            + "  to_char(LISTAGG( r.NAME, ',' )) as roleName ,"
-            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' )) as grantDate,"
-            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' )) as grantAccount "
+    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantExpiredDate, "
+            + "  to_char(LISTAGG( r.NAME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as roleName ,"
+            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantDate,"
+            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantAccount "
             + "from ( "
-            + "  select granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
+            + "  select granted.ID,granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
             + "    granted.ADD_TIME,granted.GROUP_ID, "
             + "    addAccount.NAME AS USERNAME,addAccount.DELETED AS accountDeleted "
             + "  from TB_GRANTED_GROUP_ROLEGROUP granted "
@@ -194,12 +195,12 @@
     @Override
     @Query(value = "select "
     		+ "  ggr.ROLEGROUP_ID as rolegroupId,"
-    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' )) as grantExpiredDate, "
-            + "  to_char(LISTAGG( r.NAME, ',' )) as roleName ,"
-            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' )) as grantDate,"
-            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' )) as grantAccount "
+    		+ "  to_char(LISTAGG( ggr.GRANT_EXPIRED_DATE, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantExpiredDate, "
+            + "  to_char(LISTAGG( r.NAME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as roleName ,"
+            + "  to_char(LISTAGG( ggr.ADD_TIME, ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantDate,"
+            + "  to_char(LISTAGG( CONCAT(ggr.USERNAME,CASE WHEN ggr.accountDeleted=1 THEN '(已删除)' ELSE '' END), ',' ) WITHIN GROUP (ORDER BY ggr.ADD_TIME DESC, ggr.ID)) as grantAccount "
             + "from ( "
-            + "  select granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
+            + "  select granted.ID,granted.DELETED,granted.GRANT_EXPIRED_DATE,granted.ROLEGROUP_ID, "
             + "    granted.ADD_TIME,granted.GROUP_ID, "
             + "    addAccount.NAME AS USERNAME,addAccount.DELETED AS accountDeleted "
             + "  from TB_GRANTED_GROUP_ROLEGROUP granted "
